ExcelSaveOptions always saves as the 2003 XML spreadsheet format. The format code is fixed at 0, and callers have no way to ask for XLSX output even though ExcelFormat lists it. Callers should be able to choose between the two known formats. Values that are not a known format should be refused at once, so a bad code never reaches the converter.

Today the `format` field starts at 0, and the constructor never touches it. `getFormat` is the only member that exposes it, so every ExcelSaveOptions ever built reports 0, which the field's own comment calls XMLSpreadSheet2003. The nested ExcelFormat class registers two names with their codes, 0 for XMLSpreadSheet2003 and 1 for XLSX. Nothing lets a caller act on the second one. Callers construct the options with `new ExcelSaveOptions()` and hand them straight to the Excel saving path, and probably to ApsToExcelConverter, which takes the options in its constructor. So the choice of XLSX is simply unreachable, which is a real gap for an options object whose purpose is to describe the output.

What I want is a setter for the format. It should also give callers a way to name the codes without writing 0 and 1 by hand. The registration inside ExcelFormat maps names to codes through the l4v helper, but I do not want to depend on lookup methods of that helper that this class does not already use. Instead I will give ExcelFormat two plain int constants, `XMLSpreadSheet2003` and `XLSX`, with the same values that the static block registers. They are compile-time constants, so their values do not depend on the static block having run. They sit next to the registration, with a comment saying they must stay in step with it. That matches the existing comment in the static block about keeping the codes aligned with the field.

The setter only accepts those two codes. I prefer rejecting anything else with an IllegalArgumentException over silently storing it. An unknown code would otherwise travel into the converter and fail far from where it was set, or be treated as some default there. I keep the default unchanged. The field initializer still holds 0, and the constructor still leaves `format` alone. The comments on the field and the constructor stay accurate, and code that never calls the setter gets exactly what it gets today. The ExcelFormat constructor stays private. Its comment says the class only carries constants, which is still true.

Two examples. With the present code, `new ExcelSaveOptions().getFormat()` is 0, and there is no call that changes it. With the new code, the same expression is still 0. After `setFormat(ExcelFormat.XLSX)`, `getFormat()` returns 1. `setFormat(5)` or `setFormat(-1)` throws IllegalArgumentException with a message naming the bad value, and the previously stored format stays as it was. Setting 0 again after 1 brings back the 2003 format, so the switch goes both ways.

A test should pin down the default of 0, the round trip for both constants, and that an out-of-range value throws without changing the stored format. It is also worth asserting that the constants equal 0 and 1, so that a later change to the constants that forgets the registered codes shows up immediately. Whether the converter actually writes XLSX when the code is 1 is the converter's concern, and probably still has to be checked there. This class only makes the choice expressible.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Sets the type of format of output file.
+     *
+     * @param value an ExcelFormat code, either ExcelFormat.XMLSpreadSheet2003 or ExcelFormat.XLSX
+     * @throws IllegalArgumentException if value is not a known ExcelFormat code
+     */
+    public void setFormat(int value) {
+        if (value != ExcelFormat.XMLSpreadSheet2003 && value != ExcelFormat.XLSX) {
+            throw new IllegalArgumentException("Unknown Excel format code: " + value);
+        }
+        format = value;
+    }
+
+    /**
      * Excel format type.
      */
     static final public class ExcelFormat extends com.belvovio.comparison.internal.c.a.pd.internal.ms.System.l4v
@@ -90,6 +103,16 @@
         }
 
         /**
+         * Code of the XML Spreadsheet 2003 format; must match the value registered above.
+         */
+        public static final int XMLSpreadSheet2003 = 0;
+
+        /**
+         * Code of the XLSX format; must match the value registered above.
+         */
+        public static final int XLSX = 1;
+
+        /**
          * Private, so the class only carries the registered constants and is never instantiated.
          */
         private ExcelFormat() {}
